Bitmaps with transparent areas lose them when encoded by getJpgBitmapArray, because JPEG has no alpha channel, and those areas usually turn black. crop likewise leaves everything outside the source transparent. Callers should be able to choose a solid colour for such areas in both functions, so that dark content stays readable. Calls that choose no colour must behave as they do today, from Kotlin and Java.

getJpgBitmapArray passes the bitmap straight to compress with CompressFormat.JPEG and quality 90. JPEG stores no alpha, so a fully transparent pixel ends up as whatever its colour channels hold, which is normally black. Dark strokes on a transparent bitmap therefore disappear into the background. crop can produce such input itself: it draws the source onto a fresh ARGB_8888 bitmap, and any part of the rect outside the source stays transparent. In neither function can a caller say what should stand in for the missing pixels.

I want an optional backgroundColor parameter on both functions, typed Int? with a default of null. A plain Int with 0 as the "none" value would be ambiguous, because 0 is also a real colour, Color.TRANSPARENT. Always painting white would be simpler, but it would change the output for present callers. Because the file exposes its functions to Java, both need @JvmOverloads, so that the existing one-argument and two-argument signatures remain available there. PNG encoding keeps alpha, so it needs no such option.

In crop, the colour only has to be drawn on the canvas before the source. Take an opaque 100x100 bitmap and Rect(50,50,150,150). Today the result is 100x100, the source fills its top-left 50x50, and pixel (75,75) is 0x00000000. With Color.WHITE that pixel becomes 0xFFFFFFFF, and the top-left quarter is unchanged. Transparent pixels inside the source take the colour as well, so the comment on crop has to say so. For JPEG, a fully transparent bitmap encoded with Color.WHITE should decode to roughly white instead of black.

The JPEG path must not paint on the caller's bitmap, which may be immutable or still in use, so it composes a temporary copy and recycles it after encoding. One trap is density: Canvas.drawBitmap with a left and top position scales the source when its density differs from the canvas's. The copy therefore has to take the source's density before the Canvas is created, otherwise the picture could be drawn too large or too small. If hasAlpha() is false there is nothing to fill, so I skip the copy. A translucent background colour would leave some transparency behind, and the comment should ask for an opaque one. A hardware bitmap cannot be drawn on a software canvas, so passing one together with a colour would fail, just as it already does in crop.

Tests should pin down that both functions give the same output as before when no colour is passed, and that crop fills pixel (75,75) in the example above. For JPEG, the decoded pixels should be compared with a tolerance, since the format is lossy. One case should use a source whose density differs from the device default and check where its content lands. Another should confirm that the caller's bitmap is neither modified nor recycled.

@@ -178,11 +178,34 @@
     }
 }
 
-fun getJpgBitmapArray(bitmap: Bitmap): ByteArray =
-    with(ByteArrayOutputStream()) {
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, this)
+/**
+ * JPEG has no alpha channel. With an opaque backgroundColor, transparent pixels are encoded in that
+ * colour. With null the bitmap is encoded as it is.
+ */
+@JvmOverloads
+fun getJpgBitmapArray(bitmap: Bitmap, backgroundColor: Int? = null): ByteArray {
+    val source =
+        if (backgroundColor != null && bitmap.hasAlpha()) drawOnColor(bitmap, backgroundColor)
+        else bitmap
+    val bytes = with(ByteArrayOutputStream()) {
+        source.compress(Bitmap.CompressFormat.JPEG, 90, this)
         this.toByteArray()
     }
+    // Only the temporary copy is recycled, never the caller's bitmap.
+    if (source !== bitmap) source.recycle()
+    return bytes
+}
+
+// Returns a new bitmap of the same size with the given one drawn over the color
+private fun drawOnColor(bitmap: Bitmap, color: Int): Bitmap {
+    val result = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+    // The canvas takes its density from the bitmap, and drawBitmap scales if the two differ.
+    result.density = bitmap.density
+    val canvas = Canvas(result)
+    canvas.drawColor(color)
+    canvas.drawBitmap(bitmap, 0f, 0f, null)
+    return result
+}
 
 fun getPngBitmapArray(bitmap: Bitmap): ByteArray =
     with(ByteArrayOutputStream()) {
@@ -202,14 +225,17 @@
 /**
  * Makes a new ARGB_8888 bitmap the size of the rect and draws the source shifted by -left,-top, so
  * the rect's top-left lands at the origin. Rect(10,20,110,70) gives 100x50. Parts of the rect
- * outside the source stay transparent.
- */
-fun crop(bitmap: Bitmap, crop: Rect): Bitmap {
+ * outside the source stay transparent, unless a backgroundColor is given. It then fills them and
+ * also shows through transparent pixels of the source.
+ */
+@JvmOverloads
+fun crop(bitmap: Bitmap, crop: Rect, backgroundColor: Int? = null): Bitmap {
     val croppedBitmap = Bitmap.createBitmap(
         crop.right - crop.left,
         crop.bottom - crop.top, Bitmap.Config.ARGB_8888
     )
     val canvas = Canvas(croppedBitmap)
+    if (backgroundColor != null) canvas.drawColor(backgroundColor)
     canvas.drawBitmap(bitmap, -crop.left.toFloat(), -crop.top.toFloat(), null)
     return croppedBitmap
 }
